The drawer binding's base constructor takes six text views of the same type in a fixed order: logout, subtitle, points, title, version code and version name. Nothing ties a view to its role except its position, so a subclass that swaps two of them still compiles, and the screen then writes the user's name, points or version strings into the wrong view. Passing the same view twice also goes unnoticed. Subclasses need a way to hand over the text views by role, so order no longer matters. Passing one view for two roles should fail at construction. Existing subclasses must keep working unchanged.

Right now the only way into this class is one protected constructor with nineteen parameters. After the binding component, the root and the field count, it takes the views in a fixed sequence. Six of those parameters are AppCompatTextView: logoutText, subtitleText, pointsText, titleText, versionCodeText and versionNameText. They are spread among views of other types. The constructor calls super with the first three arguments and then copies each view into the public final field of the same name. The existing javadoc already admits the weakness: a swap compiles and puts text in the wrong view.

The cause is plain Java positional argument passing. The types of the views protect every slot except these six, because a Toolbar cannot land where a FrameLayout is expected. Any AppCompatTextView fits any of the six AppCompatTextView slots, though. The main activity relies on the names. It writes the user's full name into subtitleText, the contact number into pointsText, the screen title into titleText and the two version strings into versionNameText and versionCodeText. It also uses logoutText as a clickable login or logout label. If a subclass passes the title view where subtitleText is expected, every one of those writes still succeeds. They just go to the wrong view on screen.

Take a concrete case under the current constructor. A subclass passes the header's subtitle view in the titleText position and the title view in the subtitleText position. Then binding.titleText is the subtitle view, and the activity's titleText.text = title writes the screen title into the small subtitle line under the profile image. The user's full name goes into the large title. Nothing throws and nothing warns. A second case: the subclass passes the same points view for both subtitleText and pointsText. Then both fields refer to one view, the contact number overwrites the full name, and one header line stays empty.

What I want is to name the role at the call site. Java has no named arguments, so I am introducing a small protected static nested class, DrawerTexts. It has one fluent method per role: logout, subtitle, points, title, versionCode and versionName. Each method stores its view and returns the holder. A subclass writes new DrawerTexts().title(titleView).subtitle(subtitleView) and so on, in any order it likes, and each view reaches the field of the same name. A second protected constructor takes the non-text views in their current relative order, followed by a single DrawerTexts. That constructor becomes the one that calls super and assigns every field.

The code itself suggests other routes. One is to reorder the parameters so the text views sit apart from each other, but that would break the existing subclass and still rely on position. Another is to split the text views into two or three separate groups, which narrows the problem without removing it. A third is to check the view ids against resource ids. This class does not know the layout's ids, though, and would have to assume a resource set it never references. A holder with named setters removes position from the contract entirely, and it needs nothing beyond the language.

Existing subclasses must keep compiling. MainDrawerBinding extends this class and almost certainly calls the nineteen-argument constructor. So the old constructor stays with exactly its current parameter list. Its body becomes a this(...) call that builds a DrawerTexts from its six text arguments, each passed to the method of the same role, and then hands over the other views. The final fields are therefore assigned in exactly one place. The superclass call also moves with its comment into the new constructor, and that comment stays true there: the views are assigned only after super returns. I am marking the old constructor @Deprecated and extending its javadoc to point at the new one. The only thing a current subclass notices is a deprecation warning when it compiles.

The new constructor also catches duplicates, which a type system cannot do. Before assigning any field, it runs a private static check over the six views in a fixed role order: logout, subtitle, points, title, versionCode, versionName. The check compares every pair by identity. If two non-null entries are the same view, it throws IllegalArgumentException and names both roles. In the second case above, subtitle sits at index one and points at index two, so the message reads "The same text view is passed as subtitle and points". Construction fails instead of leaving a silently empty header line. Because the old constructor delegates, it gets the same check.

Nulls are the edge case I have to treat carefully. The fields are annotated @NonNull, but today nothing enforces that. If a layout variant ever left a view out and the subclass passed null, the binding would still be built. Rejecting null now would be a behaviour change the task does not ask for, and it would turn into a crash at inflation. So the duplicate check skips entries that are null. Two nulls do not count as the same view, and a holder with an unset role still yields a null field, exactly as a null argument does today. A null DrawerTexts itself fails with a NullPointerException inside the check. Only new code can do that, because the old path always builds a holder.

The existing subclass can also be affected by the duplicate check. It is only a problem if MainDrawerBinding currently passes one view for two roles. It probably passes six distinct views bound from six distinct layout ids, but that still has to be checked against its constructor call before this lands. If it did pass a duplicate, the header would already be visibly wrong, so failing fast would expose a real bug rather than break working behaviour.

DrawerTexts needs an explicit public no-argument constructor. A nested class's implicit constructor takes the access of the class, here protected. A protected constructor cannot be invoked with new from a subclass in another package. The holder's fields stay private. The enclosing class reads them directly, which Java allows for nested classes, so nothing else gains access to half-filled state. The setters return this so the calls chain, and calling one twice simply keeps the last view.

The class comment at the top currently says only that each view is passed to the constructor. I am adding one sentence saying the text views can be handed over by role. The public fields, their names and their types stay exactly as they are. Screens read them as before, so every access in the main activity, from navList.adapter to titleText.text, compiles and behaves as today.

Tests should check several things. Building through the new constructor with the six setters called in shuffled order should put each view in the matching field. Passing the same view for two roles should throw and name those two roles in the role order. The deprecated constructor should keep assigning each argument to the field of its own name, including when some text views are null. Two null text views should not be reported as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen built around a DrawerLayout: an app bar with a toolbar, a content
  * frame, a ListView, several text views, a profile image, a switch and layouts. A concrete
- * subclass passes each view to the constructor. The constructor stores each one in a public final
+ * subclass passes each view to the constructor; the six text views can be handed over by role
+ * rather than by position. The constructor stores each one in a public final
  * field for screens to read and fill.
  */
 package com.misavio.databinding;
@@ -77,9 +78,58 @@
   public final AppCompatImageView dividerImage;
 
   /**
+   * The six text views of the drawer, each set through a method named after its role, so a
+   * subclass cannot hand one text view to another role by position. The calls may come in any
+   * order; a role that is never set leaves its field null.
+   */
+  protected static final class DrawerTexts {
+    private AppCompatTextView logout;
+    private AppCompatTextView subtitle;
+    private AppCompatTextView points;
+    private AppCompatTextView title;
+    private AppCompatTextView versionCode;
+    private AppCompatTextView versionName;
+
+    public DrawerTexts() {
+    }
+
+    public DrawerTexts logout(AppCompatTextView view) {
+      this.logout = view;
+      return this;
+    }
+
+    public DrawerTexts subtitle(AppCompatTextView view) {
+      this.subtitle = view;
+      return this;
+    }
+
+    public DrawerTexts points(AppCompatTextView view) {
+      this.points = view;
+      return this;
+    }
+
+    public DrawerTexts title(AppCompatTextView view) {
+      this.title = view;
+      return this;
+    }
+
+    public DrawerTexts versionCode(AppCompatTextView view) {
+      this.versionCode = view;
+      return this;
+    }
+
+    public DrawerTexts versionName(AppCompatTextView view) {
+      this.versionName = view;
+      return this;
+    }
+  }
+
+  /**
    * Six parameters share AppCompatTextView, so the subclass must pass those views in this exact
-   * order. A swap still compiles and puts text in the wrong view.
+   * order. A swap still compiles and puts text in the wrong view. New subclasses should use the
+   * constructor that takes {@link DrawerTexts}.
    */
+  @Deprecated
   protected MainDrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, FrameLayout contentFrame, DrawerLayout drawerLayout, ListView navList,
       LinearLayout headerLayout, AppCompatTextView logoutText, AppCompatTextView subtitleText,
@@ -87,24 +137,63 @@
       AppCompatTextView titleText, RelativeLayout headerRelativeLayout, Toolbar toolbar,
       AppCompatTextView versionCodeText, AppCompatTextView versionNameText,
       AppCompatImageView dividerImage) {
+    this(_bindingComponent, _root, _localFieldCount, appBar, contentFrame, drawerLayout, navList,
+        headerLayout, nightModeSwitch, profileImage, headerRelativeLayout, toolbar, dividerImage,
+        new DrawerTexts()
+            .logout(logoutText)
+            .subtitle(subtitleText)
+            .points(pointsText)
+            .title(titleText)
+            .versionCode(versionCodeText)
+            .versionName(versionNameText));
+  }
+
+  /**
+   * Takes the six text views through {@link DrawerTexts}, so each reaches the field named after
+   * its role whatever order the subclass fills them in. Passing one view for two roles throws
+   * IllegalArgumentException.
+   */
+  protected MainDrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AppBarLayout appBar, FrameLayout contentFrame, DrawerLayout drawerLayout, ListView navList,
+      LinearLayout headerLayout, SwitchCompat nightModeSwitch, CircleImageView profileImage,
+      RelativeLayout headerRelativeLayout, Toolbar toolbar, AppCompatImageView dividerImage,
+      DrawerTexts texts) {
     // The superclass takes the component, the root and the observable-field count. The views are
     // assigned only after it returns.
     super(_bindingComponent, _root, _localFieldCount);
+    checkDistinct(texts);
     this.appBar = appBar;
     this.contentFrame = contentFrame;
     this.drawerLayout = drawerLayout;
     this.navList = navList;
     this.headerLayout = headerLayout;
-    this.logoutText = logoutText;
-    this.subtitleText = subtitleText;
+    this.logoutText = texts.logout;
+    this.subtitleText = texts.subtitle;
     this.nightModeSwitch = nightModeSwitch;
-    this.pointsText = pointsText;
+    this.pointsText = texts.points;
     this.profileImage = profileImage;
-    this.titleText = titleText;
+    this.titleText = texts.title;
     this.headerRelativeLayout = headerRelativeLayout;
     this.toolbar = toolbar;
-    this.versionCodeText = versionCodeText;
-    this.versionNameText = versionNameText;
+    this.versionCodeText = texts.versionCode;
+    this.versionNameText = texts.versionName;
     this.dividerImage = dividerImage;
   }
+
+  /**
+   * Rejects one text view given for two roles. Null entries are skipped, as before.
+   */
+  private static void checkDistinct(DrawerTexts texts) {
+    AppCompatTextView[] views = {texts.logout, texts.subtitle, texts.points, texts.title,
+        texts.versionCode, texts.versionName};
+    String[] roles = {"logout", "subtitle", "points", "title", "versionCode", "versionName"};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same text view is passed as " + roles[i] + " and " + roles[j]);
+        }
+      }
+    }
+  }
 }
